A sync started through a handler cannot be stopped once it is running. When the user leaves the screen or the app shuts down, the request and the save of every entry still run to the end, with one database query per entry and a full pruning pass at the end. Callers need a way to ask a running handler to stop, from another thread, between entries. Stopping must never cost data. Rows the response still contains must not be pruned, and a stopped run must not be treated as a completed sync.

Today fetchFromURL runs the request, pulls the array out of the response, calls beforeSaving, then saveJSONArray, then afterSaving, and finally notifyListeners. saveJSONArray goes through every element of the array. For each one it builds an entity, saves it (a query plus an insert or an update), calls afterSave and saveChildren, and reports progress. After the loop it calls delete with the list of saved entities, and delete removes every row under contentUri (filtered by subQuery) whose id is not in that list. Nothing in this path ever looks at whether the caller still wants the work done. The only way out is an exception, and fetchFromURL catches it and only logs it.

The handlers are driven in sequence by a downloader task that also registers itself as the progress listener. That task is probably an Android background task that can itself be cancelled. But a cancel on the task cannot reach into a handler that is halfway through a long list, so the current handler keeps going until its last entry and its pruning pass are done.

The feature is a cancel request that a handler notices between entries. The hard part is not the flag itself but what a partial run is allowed to do afterwards. The pruning step is the dangerous one. delete treats syncedIds as the complete picture of what the server sent, and removes everything else. If the loop stops after 100 of 300 entries, syncedIds holds 100 entities. Pruning would then delete the roughly 200 rows the response still contains, simply because the loop never reached them. So a stopped save must skip delete altogether. Rows that are truly gone on the server stay until the next full run prunes them, which is the safe direction to err.

afterSaving has the same problem in a different form. The sync subclass overrides afterSaving and probably uses it to record that a sync finished. Calling it with a partial count would mark an incomplete sync as done. So fetchFromURL must skip afterSaving whenever the save stopped early. notifyListeners still runs, because rows may really have changed.

For fetchFromURL to know whether the save stopped, I need a signal from saveJSONArray. I considered reading the cancel flag again after the save returns. That gives the wrong answer for clearing handlers, described below, which may finish the whole list even though cancel was requested. So I keep a private savingStopped field. saveJSONArray resets it when it starts and sets it true only when it actually returns early or breaks out of the loop. fetchFromURL reads it to decide about afterSaving. saveJSONArray stays public with the same signature and return value. Its callers, including any child handlers that call it directly, are unaffected unless someone cancels them.

Handlers built with clear set to true need their own rule. saveJSONArray wipes the rows selected by subQuery before the loop. If such a handler stopped partway, the table would be left holding only the first part of the list, with the old rows already gone. For these handlers the only way not to lose data after the wipe is to finish. So the check inside the loop applies only when clear is false. The check at the very top of saveJSONArray, before clear() runs, applies to every handler. Cancelling there returns 0 and touches nothing at all, and savingStopped is set, so afterSaving is skipped as well.

The flag itself is a volatile boolean, because cancel will come from another thread (for example the UI thread) while the save runs on a worker. savingStopped is only touched on the thread doing the save and needs no such treatment. cancel() and isCancelled() are public, because callers have to reach them by name. fetchFromURL resets the flag at its start, so a handler that is reused for the next refresh is not left stuck in a cancelled state. The cost is that a cancel arriving before a run starts is dropped. I document this, along with the fact that a direct saveJSONArray call made between a cancelled run and the next fetchFromURL saves nothing. I prefer that to a reset at the end of the run, which would hide from the caller whether the run was cancelled.

Inside fetchFromURL the check goes after the array has been extracted and the size has been logged, and before beforeSaving. A cancel that arrives while the HTTP request is in flight then skips beforeSaving, the save and afterSaving completely. All existing error handling stays as it is: a missing list key still throws into the same catch, and the same messages are logged.

Here is a worked example. Take a handler with equalColumns {"syncId"}, no subQuery and clear false. It has 300 rows stored, receives a response of 300 entries, and cancel is called once 100 of them are saved. Under the present code all 300 are saved, delete runs and afterSaving records a full sync. Under the new code the loop notices the flag at index 100, logs "Cancelled after 100 saved entries, at index 100 of 300" and breaks. It skips delete and returns 100. fetchFromURL sees savingStopped, logs that 100 entries were saved and does not call afterSaving. All 300 rows remain in the table, the first 100 of them updated.

Now a second example. A handler with clear true receives 50 entries and is cancelled at index 10. The loop ignores the flag, saves all 50, and runs delete, which removes nothing that was just saved. savingStopped stays false and afterSaving runs as usual. Only if the cancel lands before saveJSONArray starts, or while the request is still running, does a clearing handler stop, and then its existing rows are left alone.

Some edges remain. Work that saveChildren starts for a single parent entry is not interrupted, since the check sits between parent entries. A child handler driven from saveChildren has its own flag. Progress reporting simply stops at the last index reached. An entry that buildFromJSON turns into null was never counted in syncedIds before and still is not, so the logged count and the index can differ.

Several comments become false and need mending: the class header's promise that rows missing from the response are always removed, the note at the pruning call, and the fetchFromURL and saveJSONArray docs, which need to state what cancel does. The fetchFromURL doc's statement that notifyListeners always runs at the end stays true.

A test should pin down these behaviours. A non-clearing handler cancelled from progress at a chosen index saves exactly that many entries, deletes no rows and never calls afterSaving. A clearing handler cancelled mid-loop saves the whole list and does call afterSaving. A cancel before saveJSONArray returns 0 and leaves the table untouched even when clear is set. A second fetchFromURL after a cancelled one runs normally to the end. The downloader task that registers itself as progress should probably forward its own cancellation to the current handler's cancel, but that belongs with the task, not here.

@@ -5,6 +5,8 @@
  * with newInstance().buildFromJSON, inserts or updates it through save, and finally removes table
  * rows that the response did not contain. Subclasses must supply getParameters and newInstance and
  * may hook beforeSaving, afterSaving, populateEntity, afterSave, saveChildren and notifyListeners.
+ * A run can be cancelled from another thread through cancel; a run that is stopped partway keeps
+ * what it has saved so far but removes no rows and skips afterSaving.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -47,6 +49,10 @@
 	protected ProgressInterface progress;
 	boolean clear;
 	protected String subQuery;
+	// Set by cancel, possibly from another thread, and read between entries while saving.
+	private volatile boolean cancelled;
+	// Tells fetchFromURL that the last saveJSONArray call stopped before the end of the list.
+	private boolean savingStopped;
 	
 	/**
 	 * equalColumns and subQuery decide how save matches an incoming entity to an existing row;
@@ -67,9 +73,13 @@
 	
 	/**
 	 * Any exception from the request, parsing or saving is caught and only logged, so saving can
-	 * stop partway while notifyListeners still runs at the end.
+	 * stop partway while notifyListeners still runs at the end. Every call starts uncancelled; a
+	 * cancel that arrives while the request runs skips saving altogether, and one that arrives while
+	 * saving stops the run as described at saveJSONArray. afterSaving runs only when the whole list
+	 * was saved.
 	 */
 	public void fetchFromURL() {
+		cancelled = false;
 		Map<String, String> parameters = getParameters();
 		try {
 			JSONObject jsonObject = null;
@@ -104,12 +114,22 @@
 						"List empty");
 			}
 			
-			this.beforeSaving(jsonObject);
-			
-			//SaveRsults
-			int saveResults = saveJSONArray(jsonArray, null);
-			
-			this.afterSaving(saveResults, jsonObject);
+			if (isCancelled()) {
+				Log.d(ABSTRACTDEBUG_TAG + "-" + logTag,
+						"Cancelled before saving, url: " + url);
+			} else {
+				this.beforeSaving(jsonObject);
+
+				//SaveRsults
+				int saveResults = saveJSONArray(jsonArray, null);
+
+				if (savingStopped) {
+					Log.d(ABSTRACTDEBUG_TAG + "-" + logTag,
+							"Cancelled while saving, " + saveResults + " entries saved");
+				} else {
+					this.afterSaving(saveResults, jsonObject);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(ABSTRACTDEBUG_TAG, "Error for url: " + url, e);
 		}
@@ -171,8 +191,19 @@
 	 * Returns syncedIds.size(): objects whose buildFromJSON returns null are skipped and not
 	 * counted. Anything saveChildren adds to the shared list is counted and also kept by delete.
 	 * progress gets the raw index i, so the last value reported is length-1 at most.
+	 * When cancelled before clearing, nothing is touched and 0 is returned. When cancelled later, a
+	 * handler without clear stops before the next entry and keeps the rows it has not reached, so
+	 * no rows are removed; a handler with clear has already emptied its rows and finishes the list,
+	 * since stopping would leave the table half filled.
 	 */
 	public int saveJSONArray(JSONArray array, T parentEntity) throws JSONException {
+		savingStopped = false;
+		if (isCancelled()) {
+			Log.d(ABSTRACTDEBUG_TAG + "-" + logTag, "Cancelled, nothing saved");
+			savingStopped = true;
+			return 0;
+		}
+
 		if(clear) {
 			this.clear();
 		}
@@ -186,6 +217,13 @@
 		int length_in_total = array.length();
 		List<AbstractEntity<T>> syncedIds = new ArrayList<AbstractEntity<T>>();
 		for (int i = 0; i < array.length(); i++) {
+			// A clearing handler has nothing left to keep, so it ignores the cancel and completes.
+			if (!clear && isCancelled()) {
+				Log.d(ABSTRACTDEBUG_TAG + "-" + logTag, "Cancelled after " + syncedIds.size()
+						+ " saved entries, at index " + i + " of " + length_in_total);
+				savingStopped = true;
+				break;
+			}
 			T entity = newInstance().buildFromJSON(array.getJSONObject(i));
 			if(entity != null) {
 				entity = populateEntity(entity);
@@ -201,8 +239,13 @@
 			}
 		}
 		// Runs after the loop so that every row saved from this response is already in syncedIds;
-		// the rest of the table is then pruned.
-		this.delete(syncedIds);
+		// the rest of the table is then pruned. After a stop the entries not reached are missing
+		// from syncedIds, so pruning would remove rows the response still holds and is skipped.
+		if (savingStopped) {
+			Log.d(ABSTRACTDEBUG_TAG + "-" + logTag, "Skipping removal of rows after cancel");
+		} else {
+			this.delete(syncedIds);
+		}
 		long t2 = new Date().getTime();
 
 		// Milliseconds to seconds, e.g. 2500 ms gives 2.5.
@@ -401,4 +444,18 @@
 	public void setProgress(ProgressInterface progressInterface) {
 		this.progress = progressInterface;
 	}
+
+	/**
+	 * Asks the running fetchFromURL or saveJSONArray to stop at the next entry. Safe to call from
+	 * another thread. The request stays in force until the next fetchFromURL starts, so a direct
+	 * saveJSONArray call made in between saves nothing.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		Log.d(ABSTRACTDEBUG_TAG + "-" + logTag, "Cancel requested for url: " + url);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
